The welcome dialog asks for one answer, but neither button checks whether an answer has already been given. If another click is delivered before the dialog is gone, the whole handler runs again. A repeated agree dispatches its event twice, stores a later timestamp and starts the startup initializer again. A disagree that follows an agree sets -2 although the agreement is already stored.

Only the first click on either button should count each time the dialog's view is created. Later clicks should do nothing. A single click must behave exactly as today, and a dialog shown again must accept a new answer.

The two buttons each have a click listener that begins its work straight away. The header comment sums up the handlers: agreeing dispatches an event, sets result -1, stores one timestamp in two stores, starts the startup initializer and dismisses, while disagreeing dispatches an event, sets -2 and dismisses. Neither listener first asks whether an answer has already been taken, so the code treats every delivered click as a fresh answer.

The only thing that ends the sequence is the dismissal at the end of a handler, so correctness depends on how fast that dismissal makes the buttons unreachable. The stock DialogFragment normally takes its window down during the dismiss call, which leaves little room for a second click. BaseDialogFragment may close differently, for example with an animation, and that still has to be checked. Code can also trigger a click on a button directly. A dialog that records consent should not rest on that timing, so I want the rule stated in the dialog itself.

Take two clicks on agree, handled at 1000 ms and 1150 ms. Under the present lines the first click writes 1000 through putLongValue and putLong, and calls EventTracker.instance.start(). The second click computes its own currentTimeMillis, writes 1150 to both stores and calls start() again. The event also goes out twice. With the new check, the first click does all of this once with 1000, and the second click returns before the dispatch, so 1150 is never written.

The mixed case is worse, because it leaves contradictory state. If agree is handled first and disagree second, the present handlers set -1, store the timestamp and start the initializer, and then set -2. Whoever receives the result probably sees a refusal while the stores say that the user agreed. In the opposite order, the result goes from -2 to -1 and startup begins after a refusal. With the new check the first answer wins in both orders: the results stay -1 and -2 respectively, and the losing handler has no effect at all.

The check therefore has to be shared by the two buttons. Separate flags would stop a double agree but would still let a disagree follow it. I use one private field, answerTaken, and a small function, takeAnswer, that returns true for the first caller and false for every later one. Both listeners call it as their very first statement, because the event dispatch is also something that must not be repeated. Placing the check just before setResult would still send the extra event.

Disabling both buttons after the first click is the obvious alternative, but I do not want to depend on it. In Android, isEnabled is consulted when touch input is processed, whereas performClick calls the listener regardless of it, so a click that is already queued or triggered from code would still get through. Disabling would also change how the buttons look while the dialog closes, which nobody needs. Clearing the listeners would work, but it scatters the rule over two views instead of stating it once.

The lifetime of the flag needs care. The same fragment object can be shown again after it has been dismissed, and a flag that stayed true would leave the user with two dead buttons. In a dialog that cannot be cancelled, that would be a trap. I therefore reset answerTaken in inflateBinding, right after binding is assigned and before the listeners are attached. Each newly inflated view then accepts exactly one answer. A recreated fragment starts with false anyway.

A local variable captured by both lambdas would also give one answer per inflation without a reset. I prefer the field because takeAnswer can then stand beside it with its rule documented, and inflateBinding does not grow a nested function. No lock or atomic type is needed, since click listeners run on the main thread and so does view inflation for a fragment. I leave the flag out of the saved instance state: if the dialog is restored after a dismissal that was not saved, it asks again, and the user must be able to answer.

For a single click nothing changes. The check passes, and the handler continues with the same dispatch, result, writes and dismissal in the same order. The header comment should now mention that only the first click counts, and the comment above start() can say that startup is begun at most once per inflated view, since that is now guaranteed by the guard.

A test should pin down four cases by calling performClick on the buttons. Two clicks on agree should give one event, one stored timestamp and one start. Agree followed by disagree should keep -1, and disagree followed by agree should keep -2 with no timestamp written. Finally, after an answer, inflating the view again on the same instance should let the next click through. That last case protects the reset, which is the easiest part to lose in later work.

@@ -2,8 +2,10 @@
  * Shows a welcome dialog that cannot be cancelled. Its body text is passed through the
  * activity-scoped AgreementSpanFormatter and made link-clickable. Agreeing dispatches an event,
  * sets result -1, stores one timestamp in two stores, starts the startup initializer and
- * dismisses. Disagreeing dispatches an event, sets -2 and dismisses. The binding field is filled
- * during inflation and read in onActivityCreated, so inflation must come first.
+ * dismisses. Disagreeing dispatches an event, sets -2 and dismisses. Only the first click on
+ * either button counts for each inflated view; later clicks are ignored, so the result, the stored
+ * timestamp and the startup work cannot contradict each other. The binding field is filled during
+ * inflation and read in onActivityCreated, so inflation must come first.
  */
 package app.agreement.text
 
@@ -53,6 +55,28 @@
 
     lateinit var binding: WelcomeDialogBinding
 
+    // True from the first click on either button until the view is inflated again. Clicks and
+    // inflation both happen on the main thread, so a plain field is enough.
+    private var answerTaken = false
+
+    /**
+     * Claims the single answer that the current view accepts.
+     *
+     * Both buttons share this check, because an agree followed by a disagree (or the reverse) is
+     * as wrong as the same button handled twice. A click can still be delivered after the first
+     * one, as long as the dismissal has not made the buttons unreachable.
+     *
+     * @return true for the first click, which must be handled; false for every later one, which
+     * must have no effect.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answerTaken) {
+            return false
+        }
+        answerTaken = true
+        return true
+    }
+
     override fun getDialogHeight(): Int {
         // Eighty percent of the screen height, rounded; a 2000 px screen gives 1600.
         return (AppHolder.screenHeight() * 0.8f).roundToInt()
@@ -70,7 +94,14 @@
         // This must be set before onActivityCreated reads it, because reading the lateinit field
         // earlier throws.
         binding = b
+        // The same instance may be shown again after a dismissal. Without this reset both buttons
+        // would stay dead, and the dialog cannot be cancelled in any other way.
+        answerTaken = false
         b.btnAgree.setOnClickListener {
+            // Checked before the dispatch, so that a repeated click does not send the event again.
+            if (!takeAnswer()) {
+                return@setOnClickListener
+            }
             EventBroadcaster.dispatchWithParams(
                     o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 229),
                     mapOf(
@@ -82,13 +113,18 @@
             val currentTimeMillis = System.currentTimeMillis()
             PreferenceStore.getInstance().putLongValue(currentTimeMillis)
             KeyValueStore.shared.putLong(oOO0O0o0.o00Ooo00.oO0OoO00.o0oo00oO.o0oo00oO.o0oo00oO.o0oo00oO(byteArrayOf(), 201), currentTimeMillis)
-            // Startup work begins only after the user agrees.
+            // Startup work begins only after the user agrees, and takeAnswer keeps it to one start
+            // per inflated view.
             EventTracker.instance.start()
             // This commits the dismissal even after the host's state has been saved, where a plain
             // dismiss would throw.
             dismissAllowingStateLoss()
         }
         b.btnDisagree.setOnClickListener {
+            // An agreement that is already stored must not be followed by a refusal.
+            if (!takeAnswer()) {
+                return@setOnClickListener
+            }
             EventBroadcaster.dispatchWithParams(
                     o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO.oO0oooOo(byteArrayOf(), 78),
                     mapOf(
